The shared constants describe several closed sets of values: the notification types a push payload can carry, the three login types, and the two country codes used for address lookups. Today they are only loose strings, so every place that has to decide whether a value belongs to one of these sets must compare it against each constant in turn. That is easy to get wrong when a new type is added. The country codes have a further trap: they are lowercase and match exactly, so an uppercase code such as "FR" is not recognised. Each set should be checkable in one place, and the country check should ignore case and stray spaces.

The class is a flat list of public static final strings and longs. Three groups in it are really enumerations with no enumerating structure. The eight KEY_NOTIFY_* values are the notification types. KEY_LOGIN_NORMAL, KEY_LOGIN_FB and KEY_LOGIN_GOOGLE are, as their own comment says, login type values rather than key names. KEY_ADDRESS_COUNTRY_WISE and KEY_ADDRESS_COUNTRY_WISE_IN are two lowercase country codes that, per their comment, are compared as plain strings.

Because nothing groups these values, any code that needs to ask "is this a notification type I handle?" or "is this a login type?" probably does so with a chain of equals calls. Every such chain has to be updated when a ninth notification type or a fourth login type appears, and forgetting one is silent. The country codes are worse off. A plain string comparison against "fr" fails for "FR" or for " fr", and platform country codes usually come back in uppercase. So an exact comparison with these constants is likely to miss.

I want each group to be available as a read-only list in declaration order, with one small predicate next to it. The lists are built with Arrays.asList over the existing constants and wrapped in Collections.unmodifiableList. That way a caller cannot add to or clear a shared static list, and the list can never drift from the constants because it references them rather than repeating the literals. I considered turning the groups into enums. I reject that because every existing constant name and value must stay exactly as it is: other code and stored preferences rely on these strings, and an enum would force every caller to change. Adding alongside the constants keeps all current uses compiling and behaving the same.

The notification and login predicates simply ask their list for contains. List.contains on an Arrays.asList list handles a null argument by returning false, so they need no extra guarding. The country predicate is different, because it normalises its argument. It trims and lowercases with Locale.ROOT before the lookup, and that needs a null check first. Locale.ROOT matters here. Lowercasing with the default locale can misbehave under some locales, for example the Turkish dotless i, and "IN" is exactly a code containing an uppercase I. With Locale.ROOT, "IN" becomes "in" on every device.

Some examples. Today, "FR".equals(AppConstants.KEY_ADDRESS_COUNTRY_WISE) is false, and " in ".equals(KEY_ADDRESS_COUNTRY_WISE_IN) is false too. With the new helper, both "FR" and " in " map to members of the list and give true, "de" gives false, and null gives false. For notifications, the check on "notify_type_admin" gives true and on "notify_type_unknown" gives false. For login types, "facebook" gives true, while "Facebook" gives false. I keep login and notification matching exact on purpose: those strings are protocol values set by the server or stored in preferences, and loosening them would accept values that were never issued.

The comment above the country codes currently says only that they are lowercase codes compared as plain strings. That stays true of the constants themselves, but it would mislead a reader about the new helper. So I extend it to say that the helper accepts any case and surrounding whitespace. The new code needs four imports: Arrays, Collections, List and Locale from java.util. Nothing else in the class changes. The interval values, product ids, preference name and directory path stay untouched.

Tests should pin down a few things. Each list holds exactly its constants in declaration order: eight notification types, three login types and two country codes. Each list throws UnsupportedOperationException on add. Every constant in a group passes its predicate. For countries, uppercase, mixed case and padded inputs pass, and null and unlisted codes fail. For login and notification types, a case-changed variant fails, so the exact matching stays exact.

Callers are not required to adopt the new checks. Existing equals comparisons keep working exactly as before. Over time the scattered comparisons can move to the single checks, so that adding a new type means touching only this class.

@@ -4,6 +4,11 @@
  * country codes and a directory path.
  */
 package com.lorvera.opendrivers.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AppConstants {
 
@@ -31,6 +36,22 @@
     public static final String KEY_NOTIFY_REFERRAL_CODE = "notify_type_referral_code";
     public static final String KEY_NOTIFY_TYPE_ADMIN = "notify_type_admin";
 
+    /**
+     * Every notification type above, in declaration order, so an incoming type can be checked
+     * against one list instead of against each constant in turn. The list is read-only.
+     */
+    public static final List<String> NOTIFY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            KEY_NOTIFY_NEW_RIDE, KEY_NOTIFY_CANCEL_RIDE, KEY_NOTIFY_EDIT_RIDE,
+            KEY_NOTIFY_ACCEPT_RIDE, KEY_NOTIFY_COMMISSION_PAID, KEY_NOTIFY_CANCEL_BY_USER,
+            KEY_NOTIFY_REFERRAL_CODE, KEY_NOTIFY_TYPE_ADMIN));
+
+    /**
+     * Exact match against NOTIFY_TYPES; null and unknown types give false.
+     */
+    public static boolean isKnownNotifyType(String type) {
+        return NOTIFY_TYPES.contains(type);
+    }
+
     public static final String KEY_LOGIN_TYPE = "login_type";
     /**
      * These three are login type values rather than key names.
@@ -38,6 +59,18 @@
     public static final String KEY_LOGIN_NORMAL = "normal";
     public static final String KEY_LOGIN_FB = "facebook";
     public static final String KEY_LOGIN_GOOGLE = "google";
+    /**
+     * The login type values above, in declaration order. The list is read-only.
+     */
+    public static final List<String> LOGIN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            KEY_LOGIN_NORMAL, KEY_LOGIN_FB, KEY_LOGIN_GOOGLE));
+
+    /**
+     * Exact match against LOGIN_TYPES; null and unknown values give false.
+     */
+    public static boolean isKnownLoginType(String loginType) {
+        return LOGIN_TYPES.contains(loginType);
+    }
     public static final String KEY_IS_RESTORE = "isRestore";
     /**
      * 2 * 60 * 1000 = 120000 milliseconds; both intervals use this same figure, so the normal and
@@ -56,10 +89,18 @@
     public static final String KEY_PRODUCT_FIFTH = "com.opendrivers.300pts";
 
     /**
-     * Both are lowercase two-letter codes compared as plain strings.
+     * Both are lowercase two-letter codes compared as plain strings. isAddressCountry accepts
+     * any case and surrounding whitespace.
      */
     public static final String KEY_ADDRESS_COUNTRY_WISE = "fr";
     public static final String KEY_ADDRESS_COUNTRY_WISE_IN = "in";
+    public static final List<String> ADDRESS_COUNTRIES = Collections.unmodifiableList(Arrays.asList(
+            KEY_ADDRESS_COUNTRY_WISE, KEY_ADDRESS_COUNTRY_WISE_IN));
+
+    public static boolean isAddressCountry(String countryCode) {
+        return countryCode != null
+                && ADDRESS_COUNTRIES.contains(countryCode.trim().toLowerCase(Locale.ROOT));
+    }
 
     /**
      * The leading slash lets it be appended straight onto a base directory path that has no
